Turning selection mode on or off in the history list has no effect on rows already on screen; their checkboxes stay as they were until the rows are bound again. A rebind then redoes everything, and ad rows fetch another native ad view although they have no checkbox.

Assigning a new value to selectionMode should by itself bring the checkboxes of the rows on screen up to date, both visibility and checked state, and leave the rest of each history row and every ad alone. Assigning the same value should do nothing. Explicit full refreshes must keep working.

selectionMode is a plain Boolean property today. Assigning it stores the value and nothing more, and its own comment admits that rows on screen keep their old checkbox visibility until they are bound again. The flag only reaches the screen where the bind code reads holder.adapter.selectionMode and picks View.VISIBLE or View.GONE. So whoever flips the flag also has to remember to ask for a rebind, and forgetting that gives a list that is in selection mode but does not look like it.

The second half of the problem is what that rebind costs. The checkbox lines sit in the middle of the full history bind, right after the time text is written and before both click listeners are attached. There is no way to reach them alone. Probably the row's image is requested again on the same path too. None of that depends on selection mode.

Ad rows fare worse. Their branch calls getNativeMedium and adds the returned view each time it runs. If the whole list is refreshed to show checkboxes, every bound ad row asks for another ad, though an ad row has no checkbox to show. The user long-presses a history entry and the ads around it may change under their finger, which is distracting and wasteful.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the selectionMode setter to call notifyItemRangeChanged over all rows with a private payload, and the payload-aware bind to touch only the checkbox. With a payload present the default item animator reuses the same holder, so there should be no cross-fade either.

The simpler alternative is calling notifyDataSetChanged from the setter. It would cure the stale checkboxes, but it would bake the expensive rebind into every mode switch, ads included. Walking the visible holders and setting the checkbox directly is another option, but the adapter has no RecyclerView reference in this code path, and holders kept just off screen could be missed. The payload route leaves that bookkeeping to RecyclerView: if it cannot deliver a partial update to a holder, it falls back to a full bind, which also sets the checkbox.

For that to hold, both paths have to agree on what a checkbox looks like. I move the isChecked and visibility assignments into one private helper, bindSelection, and call it from the full bind at the same spot as before and from the partial one. The checked state belongs in there as well as the visibility, because leaving selection mode is likely to go along with clearing isSelected flags. Notifications are handled at the next layout pass, so flags changed just after the assignment, in the same main-thread turn, are still picked up.

Take a list of three rows: history, ad, history, with selectionMode false and everything bound. Under the present lines, assigning true leaves both checkboxes at GONE. If the caller then refreshes the whole list, all three rows go through the full bind and row 1 fetches another ad view. Under the new lines, assigning true sends a change for positions 0 to 2 with the payload "selection". Rows 0 and 2 get their checkbox set to VISIBLE with isChecked taken from isSelected, and row 1 is recognised as not being an ItemViewHolder and is left as it is.

Payloads can be merged, so the partial path must be strict. It runs only when the payload list is non-empty and every entry is the selection payload. An empty list, or a list such as "selection" plus some other object, goes to the two-argument bind and fills the whole row. That keeps any existing notification, with or without a payload of its own, on the path it takes now. A null historyItems gives the partial bind nothing to read, so it returns early.

Assigning the value the flag already has returns before anything is stored or notified. This keeps repeated assignments as quiet as they are today. An adapter configured before it is attached has no observers, so the notification goes nowhere, and the first real bind reads the flag anyway.

The setter now does have a side effect, and callers deserve to know. It has to run on the main thread and not while RecyclerView is computing a layout, since RecyclerView rejects change notifications then. HistoryActivity constructs the adapter and DeleteSelectedFinishTask holds a reference to it. If that task assigns selectionMode, it still has to be checked that it does so on the main thread, though probably it does, because any refresh it asks for has the same requirement. I state the restriction in the property's comment.

A caller that still refreshes the full list after assigning the flag keeps working: the full refresh wins and every row is bound completely, just without the saving. I leave historyItems alone. It is a mutable ArrayList that callers can change in place, so a setter could not see every change, and refreshing after a list change remains the caller's decision. The file's opening comment treats both fields alike, so it has to be corrected to tell them apart.

Tests should pin down four things. With an observer registered on a three-item adapter, flipping the flag reports one range change from 0 with count 3 and a payload, and repeating the same value reports nothing. A partial bind on a history holder changes checkbox visibility and checked state while a title altered by the test beforehand stays put. A partial bind on an ad holder leaves its child view the same instance. Finally, an empty payload list and a mixed one must both fill the whole row.

@@ -3,8 +3,9 @@
  * in one list, and null counts as empty. getItemViewType sorts each entry into ad or history by
  * its itemAds flag, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it.
  * The selectionMode flag is read through holder.adapter to show or hide checkboxes, and each
- * history holder takes its row's click and long click. Changes to either field appear only once
- * rows are bound again.
+ * history holder takes its row's click and long click. Giving selectionMode a new value brings the
+ * checkboxes of bound rows up to date and nothing else; a changed historyItems appears only once
+ * the caller has the rows bound again.
  */
 package com.galrifen.ai.homework.tutor.onlinestudymaterial.homeworkassistant.adapter
 
@@ -25,16 +26,31 @@
 
 class HistoryPageAdapter(val itemClickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the checkbox of a row is out of date.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Null gives zero rows; adapter positions index straight into this list, so ad rows take slots
      * in it.
      */
     var historyItems: ArrayList<HistoryModel>? = null
     /**
-     * Read on every bind; rows already on screen keep their old checkbox visibility until they are
-     * bound again.
+     * Read on every bind. A new value also refreshes the checkboxes of rows that are already
+     * bound, without filling those rows again; assigning the current value does nothing.
+     *
+     * Set it on the main thread and not while the RecyclerView is computing a layout, as for any
+     * other change notification.
      */
     var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // A null list or a null itemAds both give type 1.
@@ -58,6 +74,36 @@
             // Any other view type also gets a history holder.
             1 -> HistoryViewHolder.ItemViewHolder(binding, this)
             else -> HistoryViewHolder.ItemViewHolder(binding, this)
+        }
+    }
+
+    /**
+     * Brings a row up to date after a selection change without filling it again, so its image is
+     * not loaded a second time and an ad row keeps the ad it shows. Every other change goes to the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes can arrive together; one unknown entry is enough to need
+        // the whole row.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Ad rows have no checkbox, so there is nothing to do for them.
+        if (holder is HistoryViewHolder.ItemViewHolder) {
+            val history = historyItems?.get(position) ?: return
+            bindSelection(holder, history)
+        }
+    }
+
+    /**
+     * The only place that sets the checkbox, shared by the full and the partial bind so that both
+     * always show the same state.
+     */
+    private fun bindSelection(holder: HistoryViewHolder.ItemViewHolder, history: HistoryModel) {
+        with(holder.binding) {
+            checkbox.isChecked = history.isSelected
+            checkbox.visibility = if (holder.adapter.selectionMode) View.VISIBLE else View.GONE
         }
     }
 
@@ -93,8 +139,7 @@
                     time.text = holder.timeFormat.format(history.dateTime)
                     // Set on each bind because holders are recycled and would otherwise keep
                     // another row's state.
-                    checkbox.isChecked = history.isSelected
-                    checkbox.visibility = if (holder.adapter.selectionMode) View.VISIBLE else View.GONE
+                    bindSelection(holder, history)
                     // The holder itself handles both clicks.
                     itemLayout.setOnClickListener(holder)
                     itemLayout.setOnLongClickListener(holder)
@@ -108,6 +153,8 @@
                         // Requires the row's context to be an Activity; any other context throws
                         // ClassCastException.
                         val activity = root.context as Activity
+                        // Fetched on full binds only; a selection change alone keeps the ad that
+                        // is already on show.
                         addView(AHandler.getInstance().getNativeMedium(activity, ""))
                     }
                 }
